Some notifications give a broken or empty body because their style-specific data is incomplete. A messaging notification with no messages gets no body, and one whose first message has no text shows a bare sender prefix or the word "null". In both cases the notification's main text should be shown instead, without a sender prefix. An inbox notification with a null text line can fail outright, and an empty line hides usable ones. Null and empty lines should be passed over in favour of the nearest line with text. Notifications with complete data must read as they do today.

The body is assembled differently per template, and two of the branches trust the extras too much. The messaging branch assumes that there is at least one message and that the first one carries text. The inbox branch assumes that the entry it picks from android.textLines is a real, non-empty string. Both bundles are filled in by other apps, so neither assumption is safe, and a failure lands in the one field people actually read.

In the messaging branch, the sender prefix is written before anything checks msg.text, and then msg.text is appended as it is. StringBuilder turns a null into the four letters "null". Take a conversation titled "Group", a first message from "Host" with null text, such as a picture might produce, and main text "Photo". Today the body is "Host: null"; with an empty string instead of null it is "Host: ". If the list is empty or the array is absent, nothing is written at all, even though "Photo" is sitting in the same extras.

The remedy is to work out once whether the first message has text, and to let that decide both the prefix and the append. If the builder is still empty when the message handling ends, the branch calls appendText with the same arguments the inbox branch already uses. The example then gives the "Photo" line with no sender in front. I leave the sender out on purpose: the main text describes the notification as a whole, and I can't assume it is that person's words. Checking the builder's length after the block covers a null array, an empty list and a textless message with a single condition.

I considered walking on to the next message that has text. I prefer not to, because the branch is explicit that only the first extracted message is shown, and presenting a different one would put another message in the place of the one that matters. The main text is a more honest substitute. The conversation title still replaces the title when the first message has no text, since that code doesn't depend on the message text, and the fallback compares against whichever title is in force by then.

The inbox branch picks an entry by position: the last one for a single package name, the first for everyone else. It then calls toString on it. With lines of "One" and null, the package that shows its last line hits a null dereference inside the constructor. With null and "Two", the others probably hit the same thing, assuming firstElement hands back the entry unchanged. With an empty string and "Two", nothing fails, but the body gets nothing from the lines although "Two" was available.

Here moving along the array is the right answer, unlike with messages, because the entries are summary lines and the choice is already just about which end to read from. So the search starts at the same end as now and stops at the first entry with text: "One" in the first case and "Two" in the other two. If every entry is null or empty, it yields an empty string and the body keeps only whatever main text was written before. The inner throw for a zero-length array can't be reached under the outer length check, so it goes, along with its import.

This matters beyond display. MediaStateSupplier builds these objects directly from a source, so an exception in the constructor reaches it instead of a notification. SearchSuggestionsCoroutine claims each notification once and then reads its text, so a body of "Host: null" uses up that single chance on meaningless input.

Tests should pin the messaging fallback for a missing array, an empty list, null text and empty text, plus the case where main text is missing too and the body stays empty. For inbox style they should cover null and empty entries at either end, and an array with nothing usable. Just as important are the unchanged cases: "Host: hi" under the title "Group", plain "hi" when sender and title match, and the first or last line when all lines have text. I only treat null and zero length as missing; whitespace still counts as text, in line with the length checks already used for the sender name.

@@ -2,9 +2,10 @@
  * Turns a posted notification and its extras bundle into display fields: app label, title, body
  * text, an optional relative-time formatter and a quick-reply target, all computed once in the
  * constructor. The body follows the style named by template. Messaging style, when supported,
- * shows the first message, prefixed by its sender unless the sender equals the title. Inbox style
- * shows the main text plus one entry of android.textLines. Any other template shows only the main
- * text. The constructor leaves key and bigTitle unset.
+ * shows the first message, prefixed by its sender unless the sender equals the title, or the main
+ * text when there is no such message or it has no text. Inbox style shows the main text plus one
+ * non-empty entry of android.textLines. Any other template shows only the main text. The
+ * constructor leaves key and bigTitle unset.
  */
 package app.launcher;
 
@@ -15,7 +16,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class NotificationContent {
    public String key;
@@ -47,10 +47,11 @@
          Parcelable[] parcelables = extras.getParcelableArray("android.messages");
          if (parcelables != null) {
             ArrayList messages = MessageExtractor.fromParcelables(parcelables);
-            // Only the first extracted message is shown. An empty list leaves the body empty,
-            // while the title still applies.
+            // Only the first extracted message is shown. When it has no text, neither it nor its
+            // sender goes into the body, while the conversation title still applies.
             if (!messages.isEmpty()) {
                Message msg = (Message)CollectionUtils2.first(messages);
+               boolean hasText = msg.text != null && msg.text.length() != 0;
                ShortcutInfo2 sender = msg.sender;
                CharSequence senderTitle;
                String senderName;
@@ -74,32 +75,29 @@
 
                // Example: conversation title "Group" and sender "Host" give "Host: hi", while a
                // sender equal to the title gives just "hi".
-               if (senderName != null && senderName.length() != 0 && !Intrinsics.areEqual(source, senderName)) {
+               if (hasText && senderName != null && senderName.length() != 0 && !Intrinsics.areEqual(source, senderName)) {
                   builder.append(senderName);
                   builder.append(": ");
                }
 
-               builder.append(msg.text);
+               if (hasText) {
+                  builder.append(msg.text);
+               }
             }
+         }
+
+         // Without any message text, the main text stands in for it.
+         if (builder.length() == 0) {
+            appendText(extras, builder, source);
          }
       } else if (Intrinsics.areEqual(template, "android.app.Notification$InboxStyle")) {
          appendText(extras, builder, source);
          CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
          if (lines != null && lines.length != 0) {
-            Object line;
-            // For this one package name the last text line is shown; for every other package, the
-            // first.
-            if (Intrinsics.areEqual(pkg, "com.whatsapp")) {
-               if (lines.length == 0) {
-                  throw new NoSuchElementException("Array is empty.");
-               }
-
-               line = lines[lines.length - 1];
-            } else {
-               line = ArrayUtils2.firstElement(lines);
-            }
-
-            builder.append(((CharSequence)line).toString());
+            // For this one package name the last non-empty text line is shown; for every other
+            // package, the first.
+            boolean fromEnd = Intrinsics.areEqual(pkg, "com.whatsapp");
+            builder.append(findLine(lines, fromEnd));
          }
       } else {
          appendText(extras, builder, source);
@@ -142,6 +140,21 @@
    }
 
    /**
+    * Returns the first entry with text, searching from the start or from the end, or "" when every
+    * entry is null or empty. For example, {null, "Hi", "Bye", ""} gives "Hi" or, from the end, "Bye".
+    */
+   static String findLine(CharSequence[] lines, boolean fromEnd) {
+      for (int i = 0; i < lines.length; i++) {
+         CharSequence line = lines[fromEnd ? lines.length - 1 - i : i];
+         if (line != null && line.length() != 0) {
+            return line.toString();
+         }
+      }
+
+      return "";
+   }
+
+   /**
     * Exposes only whether an app name exists, as "***" or null, plus a fixed mask for the title,
     * so the string carries no notification content.
     */
